In the friends list rows, age and grade are each kept as a label and a text, yet both names stand for the same widget. Every bind therefore sets that widget's visibility twice, and a reader is led to look for a separate label that the row does not have. The rule that hides a value containing 未 is also written out twice, once for each field. Age and grade should each be represented once, with the hiding rule stated in one place, so it can be understood and adjusted safely. What the rows show must not change.

The row setup looks up R.id.tvItemViewFriendsAge twice, storing one result in ageLabel and the other in ageText, and it does the same with R.id.tvItemViewFriendsGrade for gradeLabel and gradeText. Both lookups start from the same row view with the same id, so both fields hold the very same TextView. The label and text pair is a distinction in naming only.

The binding code then treats the pair as if it were two widgets. When the age does not contain 未, it makes ageLabel visible, makes ageText visible and sets the text; otherwise it sets both to GONE. The second visibility call in each branch repeats the first on the same object. It does no harm at runtime, but it misleads: someone who wants to hide only a caption would reach for ageLabel and find the value gone as well.

The grade block is a copy of the age block with the names swapped. The condition, the literal "未" and the two branches all appear twice, and the comment explaining them stands above the first block only. Anyone who changes how a missing value is treated has to remember the second copy, and nothing in the grade block points back to the explanation.

I want one field per widget and one statement of the rule. I keep the names ageText and gradeText, because setText is called through them and they describe what the widget shows. ageLabel and gradeLabel go, along with their lookups. The holder class is package-private and its fields are row plumbing, so another class probably does not touch them, but a quick search of the package for those two names is still worth doing. The fragment that uses this adapter only constructs it with a user list and an activity, so it is unaffected.

For the rule itself I add a small private method, bindOptionalText, that takes a TextView and a value. It hides the view when the value contains the mark, and otherwise shows the view and sets the text. The mark becomes a named constant, HIDDEN_VALUE_MARK, so the condition reads as intent rather than as a bare character. I considered dropping only the label fields and leaving two inline blocks, but the copied condition would survive, and that is the half more likely to drift.

Another route would be to make the two names true by giving the layout real label widgets with ids of their own. That would change what the row looks like, which is a design decision and not a tidying of this code. A single field per widget describes the row as it is now.

Take an age of "23". Under the present lines the age widget gets VISIBLE twice and then the text "23". Under the new lines it gets VISIBLE once and then the same text. With an age of "未知", the present lines set the widget to GONE twice, and the new lines set it to GONE once and return before any text is set. Grade values follow the same path, so a row with age "23" and grade "未知" still shows the age and hides the grade.

Recycling is the edge case that matters most. A reused row may have been hidden for the previous user, so showing a value must always set VISIBLE, and hiding must always set GONE. The new method sets visibility on both paths, just as the two blocks do today. Text from the previous user stays inside a hidden widget, which is also the present behaviour and is invisible to the user. The comment about recycled rows moves to the method, and its mention of a label goes because no label remains.

A null age or grade fails today, since contains is called directly on the value. The method calls contains on its argument, so a null still fails in the same way, one frame deeper. I leave that alone, because quietly hiding or showing a null would be a new behaviour that this cleanup should not bring in. One small difference is that each getter is now called once per bind instead of twice when the value is shown; for plain getters, which these probably are, that makes no difference.

A test should bind one row and then reuse it. First bind a user with age "23" and grade "未知", and check that the age widget is visible with "23" and the grade widget is GONE. Then bind the same view to a user with those two conditions swapped, and check that the age widget is GONE and the grade widget is visible with its new text. That pins down both branches and the reset on reuse, and it should pass before and after the change.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class FriendsAdapter extends BaseAdapter {
+
+	// An age or grade whose value contains this mark is not shown in the row.
+	private static final String HIDDEN_VALUE_MARK = "未";
 
 	private ArrayList<User> users;
 	private BackActionBarActivity activity;
@@ -70,12 +73,8 @@
 					.findViewById(R.id.ivItemViewFriendsSexual);
 			holder.accountBalance = (TextView) view
 					.findViewById(R.id.tvItemViewFriendsAccountBalance);
-			holder.ageLabel = (TextView) view
-					.findViewById(R.id.tvItemViewFriendsAge);
 			holder.ageText = (TextView) view
 					.findViewById(R.id.tvItemViewFriendsAge);
-			holder.gradeLabel = (TextView) view
-					.findViewById(R.id.tvItemViewFriendsGrade);
 			holder.gradeText = (TextView) view
 					.findViewById(R.id.tvItemViewFriendsGrade);
 			holder.followButton = (FollowImageButton) view
@@ -100,25 +99,8 @@
 
 		AvatarLoader.showAvatarWithListener(holder.iconView, user.iconURL, user.getCertify());
 
-		// A value containing 未 hides the field and its label. Both branches set visibility because
-		// a recycled row may still hold the previous user's state.
-		if (!user.getAge().contains("未")) {
-			holder.ageLabel.setVisibility(View.VISIBLE);
-			holder.ageText.setVisibility(View.VISIBLE);
-			holder.ageText.setText(user.getAge());
-		} else {
-			holder.ageLabel.setVisibility(View.GONE);
-			holder.ageText.setVisibility(View.GONE);
-		}
-
-		if (!user.getGrade().contains("未")) {
-			holder.gradeLabel.setVisibility(View.VISIBLE);
-			holder.gradeText.setVisibility(View.VISIBLE);
-			holder.gradeText.setText(user.getGrade());
-		} else {
-			holder.gradeLabel.setVisibility(View.GONE);
-			holder.gradeText.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.ageText, user.getAge());
+		bindOptionalText(holder.gradeText, user.getGrade());
 
 		// The signed-in user's own row gets no follow button. INVISIBLE keeps the button's space,
 		// so it is still measured and subtracted below.
@@ -166,6 +148,21 @@
 		return view;
 	}
 
+	/**
+	 * Shows the value in the given view, or hides the view when the value contains
+	 * HIDDEN_VALUE_MARK.
+	 */
+	private void bindOptionalText(TextView textView, String value) {
+		// Both paths set visibility because a recycled row may still hold the previous user's
+		// state.
+		if (value.contains(HIDDEN_VALUE_MARK)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(value);
+	}
+
 	private void bindTags(ViewHolder holder, User user, int position) {
 		if (user == null)
 			return;
@@ -188,9 +185,7 @@
 		TextView userName;
 		SexualImageView sexualImage;
 		TextView accountBalance;
-		TextView ageLabel;
 		TextView ageText;
-		TextView gradeLabel;
 		TextView gradeText;
 		FollowImageButton followButton;
 		ImageView tagImage;
